LoadingError and RefreshError are the same value type written out twice. Each has its own toString, equals and hashCode over a single Throwable, and the two copies differ only in the kind name. They have already started to drift: only LoadingError explains that two errors are equal only when they wrap the same throwable. Any future fix to failure equality or printing has to be made in both places. The two failure kinds should share one definition of their value behaviour. Their fields, constructors, string forms and equality results must stay exactly as they are today.

Two of the six change kinds describe a failure: LoadingError, which LoadMapper's onErrorReturn produces when loadModel fails, and RefreshError, which LoadErrorMapper produces when a refresh's load fails. Each is a final class with a public final Throwable t, a constructor that stores it, and hand-written toString, equals and hashCode. Apart from the class name used in the instanceof check, the cast and the toString prefix, the two bodies are identical.

The duplication is already uneven. Inside LoadingError.equals there is a two-line note explaining that Throwable does not override equals, so two errors are equal only when they are the same object, unless t's class says otherwise. RefreshError.equals behaves the same way but carries no such note. Anyone reading RefreshError alone has to work out that rule again. Anyone who changes how failures compare or print has to find and repeat the change in the second class.

I want one shared, abstract failure base nested inside LRAction. It owns the t field, toString, equals and hashCode. LoadingError and RefreshError extend it and keep only their public constructors, which pass their own kind name and the throwable up. The field stays public and final and keeps the name t. That matters because LRPresenter reads ((LRAction.LoadingError) change).t and ((LRAction.RefreshError) change).t when it builds the new LRModel. Those expressions still compile, and they still read the same value through the inherited field.

I make the base public so the inherited public field is reachable from anywhere the concrete classes are. Its constructor is package-private, so nothing outside the package can invent a third failure kind, and LRAction's own shape is not touched. An alternative would be to push abstract payload accessors into LRAction itself and have all six kinds share one implementation. That would force every other LRAction subclass, wherever it lives, to implement new members. It would also turn a small cleanup into a rewrite of all six classes. The three payload-free kinds have their own copy of the same pattern, but that can be a separate step. The failure pair is the place where the copies have visibly diverged.

The subtle part is equals. Today each class asks o instanceof LoadingError or o instanceof RefreshError. A shared implementation cannot name either class, so it compares o.getClass() with this.getClass() after a null check. Both concrete kinds are final, so for each of them exact-class equality accepts the same set of objects that instanceof accepted. It also keeps the property that matters for the presenter's stream: a LoadingError and a RefreshError wrapping the same throwable are different changes and must never compare equal. After the class check, the base casts to itself and compares t with Intrinsics.areEqual, exactly as both classes do now. The identity short-circuit at the top stays too.

toString has to keep producing exactly the same text, because it is what shows up wherever these changes are logged or printed. Today it calls android.support.v4.media.b_2.i with the literal "LoadingError(t=" or "RefreshError(t=", then appends t and ")". The base stores the kind name passed by the subclass constructor and calls b_2.i with the kind name concatenated with "(t=". The string handed to b_2.i is therefore character for character the same literal as before. I deliberately do not derive the name from getSimpleName: a class-name lookup can differ from the hard-coded text once the build shrinks or renames classes, while a passed-in string cannot.

Here is an example with e = new IllegalStateException("boom"). Today new LoadingError(e).toString() gives "LoadingError(t=java.lang.IllegalStateException: boom)", and new RefreshError(e).toString() gives "RefreshError(t=java.lang.IllegalStateException: boom)". Under the shared base, the LoadingError constructor passes "LoadingError", so b_2.i receives "LoadingError(t=", and the result is the same string. The refresh case works the same way with "RefreshError".

For equality, take the same e. Today new LoadingError(e).equals(new LoadingError(e)) is true, because areEqual(e, e) holds. new LoadingError(e).equals(new RefreshError(e)) is false, because the instanceof check fails. Under the shared base, the first pair passes the class check and areEqual, giving true. The second pair fails the class check, giving false. new LoadingError(e).equals(new LoadingError(new IllegalStateException("boom"))) is false before and after, because IllegalStateException keeps Object's identity equality.

The null cases also need care. A failure built with a null throwable currently hashes to 0, and two such instances of the same kind are equal because areEqual treats two nulls as equal. The base keeps the same null-guarded hashCode and the same areEqual call, so both stay as they are. Passing null as o returned false before because instanceof is false for null. It returns false now because of the explicit o != null check ahead of getClass, so no NullPointerException can appear.

hashCode is unchanged in substance: t's own hash, or 0 when t is null. Since equal failures of the same kind wrap areEqual throwables, the contract still holds. A LoadingError and a RefreshError over the same e still hash alike while being unequal, just as today, which is allowed.

The comments have to follow the code. The file header says each nested class is a value type whose equals, hashCode and toString cover its single field. That stays true, but I add that the two failure kinds inherit those methods from one shared base. The class javadoc says reduce handles exactly these six subclasses. With an abstract intermediate class in the hierarchy, I change it to say six concrete subclasses. The note about Throwable identity moves into the shared equals, where it now covers both kinds. I add a short line beside the class check saying why it matches the old instanceof. The per-class javadocs on LoadingError and RefreshError describe who emits them and what reduce does. None of that changes, so I leave them.

Nothing outside the class changes. LoadMapper still calls new LRAction.LoadingError((Throwable) error), and LoadErrorMapper still calls new LRAction.RefreshError(error). Both constructors keep their public single-Throwable signature. LRPresenter's instanceof branches test the concrete classes, which still exist under the same names and stay final. The shared base is abstract, so no instance of it can ever reach reduce and fall through to the NoWhenBranchMatchedException path.

A test should pin the observable behaviour rather than the structure. For each failure kind, it should check the exact toString text for a known throwable. It should check that two instances over the same throwable are equal and hash alike. It should check that two instances over distinct but similar throwables are not equal, and that a null throwable gives hashCode 0 and equality with another null-carrying instance of the same kind. Most importantly, it should assert that LoadingError(e) and RefreshError(e) are not equal in either direction, since that is the one property the switch from instanceof to a class comparison could silently break.

@@ -1,8 +1,9 @@
 /*
  * Defines the six changes that LRPresenter.reduce turns into a new LRModel: load started, load
  * failed, refresh started, refresh failed, refresh cancelled, and model loaded. Each nested class
- * is a value type whose equals, hashCode and toString cover its single field. The three kinds with
- * no payload hold kotlin.Unit, so any two instances of one of those kinds compare equal.
+ * is a value type whose equals, hashCode and toString cover its single field; the two failure kinds
+ * inherit theirs from one shared base. The three kinds with no payload hold kotlin.Unit, so any two
+ * instances of one of those kinds compare equal.
  * LoadMapper and ReloadMapper emit these values into the presenter's stream, and reduce picks a
  * branch for each one by instanceof checks.
  */
@@ -11,10 +12,54 @@
 import mvi.Change;
 
 /**
- * reduce handles exactly these six subclasses and throws NoWhenBranchMatchedException for any
- * other LRAction.
+ * reduce handles exactly these six concrete subclasses and throws NoWhenBranchMatchedException for
+ * any other LRAction.
  */
 public abstract class LRAction implements Change {
+
+   /**
+    * Shared shape of the two failure kinds: a single Throwable that equals, hashCode and toString
+    * cover. Instances of different kinds never compare equal, even when they wrap the same t.
+    */
+   public abstract static class Failure extends LRAction {
+      public final Throwable t;
+
+      private final String kind;
+
+      Failure(String kind, Throwable t) {
+         this.kind = kind;
+         this.t = t;
+      }
+
+      @Override
+      public final String toString() {
+         return android.support.v4.media.b_2.i(this.kind + "(t=").append(this.t).append(")").toString();
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         if (this != o) {
+            // Both concrete kinds are final, so the class check matches what instanceof did for
+            // each of them and keeps a LoadingError from equalling a RefreshError.
+            if (o != null && o.getClass() == this.getClass()) {
+               Failure other = (Failure) o;
+               // Throwable does not override equals, so unless t's class does, two failures are
+               // equal only when they wrap the same object.
+               if (kotlin.jvm.internal.Intrinsics.areEqual(this.t, other.t)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         return true;
+      }
+
+      @Override
+      public final int hashCode() {
+         Throwable value = this.t;
+         return value != null ? value.hashCode() : 0;
+      }
+   }
 
    /**
     * LoadMapper emits this first for every load; reduce then sets loading, clears loadingError and
@@ -66,38 +111,9 @@
     * Wraps a loadModel failure that LoadMapper's onErrorReturn catches, so the stream keeps
     * running; reduce clears loading and stores t as loadingError.
     */
-   public static final class LoadingError extends LRAction {
-      public final Throwable t;
-
-      @Override
-      public final String toString() {
-         return android.support.v4.media.b_2.i("LoadingError(t=").append(this.t).append(")").toString();
-      }
-
+   public static final class LoadingError extends Failure {
       public LoadingError(Throwable t) {
-         this.t = t;
-      }
-
-      @Override
-      public final boolean equals(Object o) {
-         if (this != o) {
-            if (o instanceof LoadingError) {
-               LoadingError other = (LoadingError) o;
-               // Throwable does not override equals, so unless t's class does, two errors are
-               // equal only when they are the same object.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.t, other.t)) {
-                  return true;
-               }
-            }
-            return false;
-         }
-         return true;
-      }
-
-      @Override
-      public final int hashCode() {
-         Throwable value = this.t;
-         return value != null ? value.hashCode() : 0;
+         super("LoadingError", t);
       }
    }
 
@@ -149,36 +165,9 @@
     * LoadErrorMapper produces this when a refresh's load fails; reduce sets refreshing false and
     * stores t as refreshingError.
     */
-   public static final class RefreshError extends LRAction {
-      public final Throwable t;
-
-      @Override
-      public final String toString() {
-         return android.support.v4.media.b_2.i("RefreshError(t=").append(this.t).append(")").toString();
-      }
-
+   public static final class RefreshError extends Failure {
       public RefreshError(Throwable t) {
-         this.t = t;
-      }
-
-      @Override
-      public final boolean equals(Object o) {
-         if (this != o) {
-            if (o instanceof RefreshError) {
-               RefreshError other = (RefreshError) o;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(this.t, other.t)) {
-                  return true;
-               }
-            }
-            return false;
-         }
-         return true;
-      }
-
-      @Override
-      public final int hashCode() {
-         Throwable value = this.t;
-         return value != null ? value.hashCode() : 0;
+         super("RefreshError", t);
       }
    }
 
